The overlay view darkens the whole image and leaves a transparent window wherever the caller's rectangle is set. Nothing marks the edge of that window, so on light or busy images the user cannot easily see where the capture area begins and ends.

I'd like the window to be optionally outlined, with a colour and line width the caller can choose at runtime, including from a background thread as `setRect` allows. With no width set, the view must look exactly as it does today, so existing screens are unaffected.

Today `initOverlay` builds a single `overlayPaint` in FILL style and keeps two transfer modes. `onDraw` first draws the image, then restores `defaultXfermode` and fills the whole canvas with the overlay colour. If `rect` is not null, it switches the same paint to `clearXfermode` and draws the rectangle, which punches a transparent hole in the view's software layer. The outcome is a tinted frame around a clear window. Nothing outlines the window, despite the "Border" in the class name. The window's edge exists only as the boundary between tinted and untinted pixels, and on a pale image that boundary is faint.

The feature needs three things: a second paint for the outline, a width that defaults to "off", and two setters callers can use. I don't want to reuse `overlayPaint`. Its style is FILL and its transfer mode changes mid-frame, and the existing comments already describe how fragile that sharing is. Giving it a STROKE style or a third mode would make the reset at the top of `onDraw` even more important to get right. A separate `borderPaint` in STROKE style with the default transfer mode can be drawn after the CLEAR pass without touching the overlay logic.

Order matters inside `onDraw`. The outline has to be drawn after the CLEAR `drawRect`, or the clear would wipe the inner half of the stroke. Drawn afterwards with normal source-over compositing, the stroke lands on top of both the tinted area and the transparent window. A stroke is centred on the rectangle's edges, so half its width falls inside the clear window and half over the overlay. I considered insetting or outsetting the rectangle so the outline sits entirely on one side. That would need a second `Rect` allocated or kept around, and it would change what "the window" means to callers. The centred stroke is simpler, and I note it in a comment next to the draw call.

The default must reproduce today's output exactly, so the border is off until a caller asks for it. Paint treats a stroke width of 0 as a one-pixel hairline, not as "nothing". Because of that I keep a separate `borderWidth` field and only draw when it is above 0. `setBorderWidth` clamps negative values to 0 with `Math.max`, so a negative width also means "off" instead of being passed to the paint. The default colour is white, which needs the `android.graphics.Color` import. White shows up against a dark overlay, and callers who want a different colour call `setBorderColor`.

Both setters end with `postInvalidate`, like `setRect` does. The existing comment on `setRect` says it may be called off the UI thread, and the border setters will probably be called from the same place that computes the rectangle, likely the workflow fragment that calls `setRect`. Writing a float and a paint colour from another thread and reading them in `onDraw` is no weaker than the way `rect` is handled today, so I keep the same pattern.

Here is an example with rect set to (100, 200, 500, 400) and the border never configured. Today the canvas is tinted, and the area from x 100 to 500 and y 200 to 400 is cleared. After the change `borderWidth` is 0, the outline branch is skipped, and the result is the same. Now take the same rect after `setBorderWidth(4f)`. The window is cleared as before, then a 4-pixel white stroke is drawn along its edges. On the left edge that stroke covers x 98 to 102, so two pixels overlap the window and two overlap the overlay. If `setRect(null)` is called later, the whole `rect` block is skipped and neither the hole nor the outline is drawn, which is the behaviour a caller would expect.

The existing calls, a `findViewById` followed by `setRect(border)`, still compile and still get an unbordered window. All constructors, fields and methods keep their names. The new fields are public, matching the other fields on this class.

Two comments have to change. The header comment says `initOverlay` sets up one shared paint and two transfer modes, and that `onDraw` ends with the CLEAR pass. Both need to mention the border paint and the outline step. The class comment also needs a sentence saying the window can be outlined and is not outlined by default.

A test should check that a freshly constructed view has `borderWidth` 0 and never draws the outline. Rendering into a bitmap-backed canvas, a pixel just inside the window edge should stay transparent. It should also check that after `setBorderWidth(4f)` with a non-transparent `setBorderColor`, the pixel one column inside the left edge has the border colour while a pixel in the window's centre stays transparent. Finally, `setBorderWidth(-3f)` should leave `borderWidth` at 0 and draw nothing, which confirms the hairline case is avoided.

@@ -1,12 +1,15 @@
 /*
- * Every constructor runs initOverlay, which sets up one shared paint and two transfer modes.
+ * Every constructor runs initOverlay, which sets up one shared paint, a separate border paint and
+ * two transfer modes.
  * onDraw draws the image, covers the whole canvas in the overlay color, then, when a rectangle is
- * set, draws it in CLEAR mode so those pixels turn transparent.
+ * set, draws it in CLEAR mode so those pixels turn transparent, and outlines it with the border
+ * paint when a border width above zero has been set.
  */
 package com.banking.bankinglibrary.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,7 +24,9 @@
 
 /*
 * Image view that paints an overlay over its whole area and leaves a clear
-* rectangle, set through setRect, uncovered.
+* rectangle, set through setRect, uncovered. The clear rectangle can be
+* outlined through setBorderWidth and setBorderColor; no outline is drawn
+* until a width above zero is set.
 *
 * */
 
@@ -30,6 +35,8 @@
     public Paint overlayPaint;
     public Xfermode defaultXfermode;
     public PorterDuffXfermode clearXfermode;
+    public Paint borderPaint;
+    public float borderWidth;
 
     public BorderOverlayImageView(Context context) {
         super(context);
@@ -57,6 +64,12 @@
         // Keeps the paint's initial mode so onDraw can restore it on every frame.
         defaultXfermode = overlayPaint.getXfermode();
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // The border has its own paint so the transfer mode switching on overlayPaint never
+        // reaches it, and a width of zero keeps the view looking as it does without a border.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = 0f;
     }
 
     @Override
@@ -69,6 +82,11 @@
         if (rect != null) {
             overlayPaint.setXfermode(clearXfermode);
             canvas.drawRect(rect, overlayPaint);
+            // Drawn after the CLEAR pass so the stroke is not erased; the stroke is centred on the
+            // rectangle's edges, so half of it lies inside the clear area.
+            if (borderWidth > 0f) {
+                canvas.drawRect(rect, borderPaint);
+            }
         }
     }
 
@@ -78,4 +96,18 @@
         // on the next draw.
         postInvalidate();
     }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        // Like setRect, this may be called off the UI thread.
+        postInvalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        // Zero or a negative width turns the border off; a zero stroke width on the paint would
+        // otherwise still draw a one pixel hairline, so onDraw checks borderWidth instead.
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        postInvalidate();
+    }
 }
